The checkout dependency module fixes its whole network setup in place: connect, read and write timeouts are 70 seconds each, the address is always that of the shared Retrofit, and Rx calls always subscribe on the io scheduler. A host app or an integration test that needs a quicker connect failure, a separate checkout address or calls on its own scheduler has to redefine the API. Let whoever loads the module choose these settings for checkout calls only. Refuse a timeout of zero or less as soon as it is given. Code that loads the existing module must behave as it does today.

The definition named "CheckoutApi" decides how checkout reaches the network, and all of it is fixed in place. It takes the shared OkHttpClient, calls newBuilder, sets connectTimeout, readTimeout and writeTimeout to 70 seconds, and then builds a Retrofit with the base URL of the shared Retrofit. The call adapter factory is created with Schedulers.io(). None of these values can be reached from outside, because checkoutModule is a plain top-level value with no input.

The three timeouts answer different questions, which is why a single fixed number is awkward. A long read timeout makes sense for checkout, since the server is probably waiting on a payment provider before it answers. A long connect timeout only means that the customer stares at a spinner while the phone fails to reach the host. A host that wants 10 seconds to connect and 120 seconds to read has no way to say so today.

Tests meet the same wall from another side. An integration test that points checkout at a local mock server wants a different base URL, short timeouts and a scheduler that runs on the calling thread. With the present lines it has to supply a fake shared Retrofit just to change the address. Even then the calls subscribe on Schedulers.io(), unless the test replaces that scheduler globally through RxJavaPlugins.

I want the module to be built from a small settings object, so I add CheckoutNetworkOptions and a function createCheckoutModule that takes it. The existing checkoutModule stays a top-level value of type Module and becomes the result of calling that function with default options. Code that lists checkoutModule when starting Koin therefore compiles unchanged and still gets one shared Module instance.

One alternative is to look the options up in the Koin graph, since almost every other dependency here, Moshi aside, arrives through get(). That would make the options one more definition that some other module has to supply, or an optional lookup that silently falls back when a host forgets to register it. A function parameter makes the choice explicit at the point where the module is created, and a missing value is a compile error.

Another alternative is to let hosts override the named CheckoutApi definition themselves. They can probably do that already, but they would have to repeat the client, the Moshi converter and the call adapter just to alter one number. Their copy would then drift whenever this definition changes. Keeping the construction in one place and passing in only the values that differ is the smaller burden.

The defaults need care. Each timeout parameter defaults to 70 seconds through one private constant, so an options object created without arguments gives the same client settings as the literals do now. The base URL defaults to null, which means that the address of the shared Retrofit is used. I resolve the shared Retrofit only in that case, so a test that gives its own address does not have to register a Retrofit for this definition.

The scheduler also defaults to null instead of Schedulers.io(), and that is deliberate. Schedulers.io() passes its result through RxJavaPlugins, so the moment of the call matters. At present it runs when the CheckoutApi is first built. As a constructor default it would run when checkoutModule is initialised, which can be before a test has installed its handler. Falling back inside the definition keeps today's timing.

With checkoutModule the values work out as before. The options hold 70, 70 and 70 with no base URL and no scheduler, so the client gets three timeouts of 70 seconds, the Retrofit gets the shared base URL, and calls subscribe on Schedulers.io(). With options of 10 seconds to connect and 120 seconds to read, an unreachable address fails after about 10 seconds per connection attempt instead of 70. A slow answer is tolerated for 120 seconds between reads, while the write timeout remains 70.

Bad timeouts should fail early. OkHttp treats a timeout of 0 as no timeout at all, which is a poor thing to get by accident in a checkout. It rejects a negative value only when the builder method is called, which here means at the first resolution of the CheckoutApi, probably when a checkout screen opens. I therefore check all three values in the init block. Passing connectTimeoutSeconds = 0 throws an IllegalArgumentException with the text "connectTimeoutSeconds must be positive, was 0".

I leave the check of the base URL to Retrofit. The parameter is an HttpUrl, so it is already parsed, and Retrofit itself refuses a base URL whose path does not end in a slash. Repeating that rule would give two places to keep in step, so the documentation comment only states it. The client still derives from the shared one, so whatever interceptors the shared client has also run for calls to an overridden address.

There is one way to misuse the new function: loading its result together with checkoutModule. Both contain the same definitions, so depending on the Koin version and settings the second either overrides the first or makes Koin fail at start. Two modules from two calls also hold separate definitions. I state in the comment that the result is to be loaded in place of checkoutModule, not beside it.

Several comments stop being true and have to follow the code. The one above the client says that the timeouts are raised to 70 seconds, which now holds only for the defaults. The one above the Retrofit speaks of a longer-timeout client, always the same host and always Schedulers.io(). The file header also deserves a sentence on the configurable way in, because it is where a reader learns what this module offers.

A test should pin the defaults first: new options hold 70 for each timeout and null for both the base URL and the scheduler. It should then check that 0 and -1 are refused for each of the three timeouts, with the parameter's name in the message. A last test can load createCheckoutModule with a mock server's address and a trampoline scheduler, resolve the named CheckoutApi without any Retrofit in the graph, and confirm that a call reaches the mock server on the calling thread.

@@ -4,7 +4,9 @@
  * calls. Most helpers are factories, so each lookup builds a new instance. CheckoutRepository, the
  * named CheckoutApi and PaymentState are singletons shared by all consumers. The repository
  * reaches the network through the CheckoutApi built here, which is derived from the app's shared
- * HTTP setup.
+ * HTTP setup. createCheckoutModule builds the same definitions with other timeouts, another base
+ * URL or another Rx scheduler for checkout calls, for hosts and tests that the defaults of
+ * checkoutModule do not suit.
  */
 package com.cynolix.checkout
 
@@ -30,9 +32,12 @@
 import app.checkout.PaymentSubmitter
 import app.checkout.PickupTimeFormatter
 import app.checkout.UnifiedOrderFactory
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -40,7 +45,49 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-val checkoutModule = module {
+private const val DEFAULT_TIMEOUT_SECONDS = 70L
+
+/**
+ * Network settings that apply to checkout calls only. The shared OkHttpClient and Retrofit are
+ * never changed by them.
+ *
+ * @param connectTimeoutSeconds how long to wait for a connection, must be positive.
+ * @param readTimeoutSeconds how long to wait between reads of a response, must be positive.
+ * @param writeTimeoutSeconds how long to wait between writes of a request, must be positive.
+ * @param baseUrl the address of the checkout API, whose path must end in a slash. Null means the
+ * base URL of the shared Retrofit.
+ * @param scheduler the scheduler that Rx calls subscribe on by default. Null means
+ * Schedulers.io().
+ */
+class CheckoutNetworkOptions(
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val baseUrl: HttpUrl? = null,
+    val scheduler: Scheduler? = null
+) {
+
+    init {
+        // OkHttp reads a timeout of 0 as "wait forever" and rejects a negative one only when the
+        // client is built, so both are refused here, where the value is given.
+        requirePositive("connectTimeoutSeconds", connectTimeoutSeconds)
+        requirePositive("readTimeoutSeconds", readTimeoutSeconds)
+        requirePositive("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
+
+    private fun requirePositive(name: String, seconds: Long) {
+        require(seconds > 0) { "$name must be positive, was $seconds" }
+    }
+}
+
+/** The checkout definitions with the default network settings. */
+val checkoutModule: Module = createCheckoutModule(CheckoutNetworkOptions())
+
+/**
+ * Builds the checkout definitions with the given network settings. Load the result in place of
+ * checkoutModule, not beside it, because both contain the same definitions.
+ */
+fun createCheckoutModule(networkOptions: CheckoutNetworkOptions): Module = module {
 
     // Fully qualified because app.api is not imported; as a factory, each caller gets its own
     // formatter.
@@ -66,25 +113,32 @@
     }
 
     single<CheckoutApi>(named("CheckoutApi")) {
-        // newBuilder starts from the shared client's configuration and raises the connect, read
-        // and write timeouts to 70 seconds for checkout calls only, leaving the shared client
-        // unchanged.
+        // newBuilder starts from the shared client's configuration and sets the connect, read
+        // and write timeouts from networkOptions for checkout calls only, leaving the shared
+        // client unchanged.
         val client = get<OkHttpClient>()
             .newBuilder()
-            .connectTimeout(70, TimeUnit.SECONDS)
-            .readTimeout(70, TimeUnit.SECONDS)
-            .writeTimeout(70, TimeUnit.SECONDS)
+            .connectTimeout(networkOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(networkOptions.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(networkOptions.writeTimeoutSeconds, TimeUnit.SECONDS)
             .build()
 
-        // A separate Retrofit carries the longer-timeout client. It reuses the shared Retrofit's
-        // base URL so both reach the same host, and createWithScheduler makes Rx calls subscribe
-        // on Schedulers.io() by default.
+        // Without a base URL of its own, checkout reaches the same host as the shared Retrofit,
+        // which is looked up only in that case.
+        val baseUrl = networkOptions.baseUrl ?: get<Retrofit>().baseUrl()
+
+        // Schedulers.io() is called here and not as a default of CheckoutNetworkOptions, so an
+        // RxJavaPlugins handler installed before the first lookup of the API still applies.
+        val scheduler = networkOptions.scheduler ?: Schedulers.io()
+
+        // A separate Retrofit carries the checkout client, and createWithScheduler makes Rx calls
+        // subscribe on the chosen scheduler by default.
         val retrofit = Retrofit.Builder()
-            .baseUrl(get<Retrofit>().baseUrl())
+            .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(MoshiProvider.moshi))
             .addCallAdapterFactory(
                 RxJava2CallAdapterFactory.createWithScheduler(
-                    Schedulers.io()
+                    scheduler
                 )
             )
             .client(client)
